Today the only way to create a SupportTicketListResponse is the two-argument constructor that the serializer uses. Its first argument is a bit mask, and passing 0 silently throws the list away. Reading the tickets means taking a raw List, casting it, and checking it for null by hand.

App code and tests should be able to do three things without knowing about the mask:
- build a response from a typed list of tickets, or one without the key;
- read the tickets as a typed list that is never null, while still being able to tell an absent list apart;
- join two responses in the same order that a repeated tickets key is decoded.

The class has one job: it carries the tickets list between the wire and the app. The serialization constructor takes an int seen and a raw List. Only bit 1 of the mask decides whether the list is kept: `(seen & 1) == 0 ? null : tickets`. That suits deserialize, which sets seen to 1 once the key is read. It is a trap for anyone else. `new SupportTicketListResponse(0, list)` compiles and gives a response whose tickets field is null, and nothing warns the caller. Anyone who wants a populated response has to know that 1 is the magic value.

Reading has a similar problem. The field is a public raw List. Its documentation says it holds SupportTicketResponse objects after deserialize, or is null when the key was absent. Every reader therefore needs an unchecked cast and a null check before it can walk the tickets.

There is also no way to combine two responses. The decoder, however, already has a notion of joining. On a repeated tickets key, the list read so far is passed as the previous value, so the second occurrence is decoded against the earlier list rather than from nothing. App code that loads tickets in more than one response has no matching operation and would rebuild lists by hand.

I want the new surface to speak in terms of "the key was there" and "the key was not there", never in terms of a mask. So I add two constructors. A typed one-argument constructor delegates to the mask constructor with 1, as if the key had been read. A no-argument one delegates with 0, which gives exactly what deserialize returns for an object without the key.

The typed constructor stores an unmodifiable copy of its argument. Without the copy, a caller who keeps mutating the list it passed would change equals, hashCode and toString of a response it has already handed on. The mask constructor stays untouched: the serializer calls it and it must keep storing what it is given.

A null argument to the typed constructor is passed through as null. With seen set to 1 the field is still null. That is the same state deserialize produces for an explicit JSON null, since decodeNullableSerializableElement returns null and seen becomes 1. Both cases end up indistinguishable from an absent key, which matches the class as it stands.

For reading I add three methods:
- hasTickets returns whether the field is non-null, so an empty list still counts as present.
- getTicketsOrEmpty returns a typed, read-only view of the list, or an empty list when the field is null.
- getTicketCount returns the size, or 0 when there is no list.

I deliberately avoid calling the getter getTickets. The field is public and named tickets, and a Kotlin caller could trip over a getter that maps onto the same property name. The read-only view is a Collections.unmodifiableList wrapper, not a copy. It costs only a small wrapper object, and it stops callers from mutating the ArrayList that deserialize leaves in the field through the typed path.

For combining I add plus, modelled on how the decoder treats a repeated key: this response's tickets come first, then the other's. If the other side has no list, the result is this response unchanged. If only the other side has one, the result is the other response. Only when both have lists is a new ArrayList built, sized for both, and stored through the mask constructor with 1 as an unmodifiable view. I skip the typed constructor there so the joined list is not copied a second time.

Two responses without the key join into one without the key. That keeps serialize's behaviour intact: it still omits the key unless shouldEncodeElementDefault asks for index 0. I do not guard against a null argument to plus, because that is a caller error and a NullPointerException says so plainly.

I considered a builder, and I considered opening up the mask constructor with validation. A builder is more machinery than a single-field class needs. Validating the mask would change what the serializer's own call does and could reject inputs it relies on. Copying in the serialization path was also an option, but it would add an allocation to every decode for no gain there.

Nothing in $serializer needs to change. Serialize reads value.tickets directly and hands it to the list serializer, which accepts any List, unmodifiable wrappers included. Deserialize still builds through the mask constructor. The companion keeps returning `SupportTicketListResponse.$serializer.INSTANCE`. The public field, its name and the two-argument constructor all stay. The field's documentation and the header comment need amending, because the field can now also hold an unmodifiable copy and because the class gains an app-facing surface.

Some example values show the behaviour. Take a caller holding a list [a, b] of SupportTicketResponse objects. Today `new SupportTicketListResponse(0, list)` gives `SupportTicketListResponse(tickets=null)`, and that stays so. `new SupportTicketListResponse(list)` gives `SupportTicketListResponse(tickets=[a, b])`, hasTickets is true and getTicketCount is 2. If the caller then clears its own list, the response still reports 2.

Joining a decoded `{"tickets":[a]}` with a decoded `{"tickets":[b]}` through plus gives tickets [a, b]. That is the same list a repeated key in one object would produce, assuming the list serializer's merge appends, as it probably does. Joining a decoded `{}` with another `{}` gives back the first response: hasTickets false, getTicketsOrEmpty an empty list, getTicketCount 0, and serialize still leaves the key out.

Equality across the paths holds because unmodifiableList delegates equals and hashCode to the list it wraps. So a response built from [a] equals one decoded from `{"tickets":[a]}`, provided SupportTicketResponse compares by value, which it probably does as a serializable data holder. toString also delegates, so both print the same text.

A test should pin down the following:
- the no-argument constructor equals the result of decoding `{}`;
- the typed constructor with [a] equals the result of decoding `{"tickets":[a]}`, and serializes back to the same key;
- mutating the argument after construction does not affect the response;
- getTicketsOrEmpty throws on add, both for a built response and for a decoded one;
- plus behaves correctly for the four combinations of present and absent lists, including that absent plus absent still serializes without the key when defaults are not encoded.

@@ -4,9 +4,15 @@
  * lazySerializers slot 0 and shared by childSerializers, deserialize and serialize. deserialize
  * sets a one-bit mask when the key was read, and the constructor uses it to keep or drop the list.
  * serialize leaves the key out when the list is null, unless the format asks for defaults.
+ *
+ * App code does not need the bit mask: it can build a response from a typed list, or one without
+ * the key, read the tickets as a typed list that is never null, and join two responses in the
+ * same order that a repeated tickets key is decoded.
  */
 package com.syderio.app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,7 +48,8 @@
 
     /**
      * Raw List. After deserialize it holds SupportTicketResponse objects, or it is null when
-     * tickets was absent.
+     * tickets was absent. The typed constructor and plus store an unmodifiable list here. Read it
+     * through hasTickets and getTicketsOrEmpty to avoid the cast and the null check.
      */
     public final List tickets;
 
@@ -53,6 +60,20 @@
         this.tickets = (seen & 1) == 0 ? null : tickets;
     }
 
+    /**
+     * Builds a response that carries the given tickets, as if the tickets key had been read. The
+     * list is copied, so later changes to the argument do not reach this response. A null
+     * argument gives a response whose list is null, like an input without the key.
+     */
+    public SupportTicketListResponse(List<SupportTicketResponse> tickets) {
+        this(1, tickets == null ? null : Collections.unmodifiableList(new ArrayList<>(tickets)));
+    }
+
+    // A response without the tickets key, equal to what deserialize gives for an empty object.
+    public SupportTicketListResponse() {
+        this(0, null);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -76,6 +97,49 @@
     @Override
     public final String toString() {
         return "SupportTicketListResponse(tickets=" + tickets + ")";
+    }
+
+    /**
+     * True when the list is present, that is when tickets was read with a list or the typed
+     * constructor was given one. An empty list counts as present; an absent key does not.
+     */
+    public final boolean hasTickets() {
+        return tickets != null;
+    }
+
+    /**
+     * The tickets as a typed, read-only list. An absent list reads as an empty one, so callers
+     * that only walk the tickets need no null check. Use hasTickets to tell the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SupportTicketResponse> getTicketsOrEmpty() {
+        if (tickets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<SupportTicketResponse>) tickets);
+    }
+
+    // Number of tickets, 0 when the list is absent.
+    public final int getTicketCount() {
+        return tickets == null ? 0 : tickets.size();
+    }
+
+    /**
+     * Joins two responses: the tickets of this one first, then those of other, in the same way
+     * that a repeated tickets key is decoded against the list read before it. The result has a
+     * list when at least one side has one; two responses without the key give one without it.
+     */
+    public final SupportTicketListResponse plus(SupportTicketListResponse other) {
+        if (other.tickets == null) {
+            return this;
+        }
+        if (tickets == null) {
+            return other;
+        }
+        List<SupportTicketResponse> joined = new ArrayList<>(tickets.size() + other.tickets.size());
+        joined.addAll(getTicketsOrEmpty());
+        joined.addAll(other.getTicketsOrEmpty());
+        return new SupportTicketListResponse(1, Collections.unmodifiableList(joined));
     }
 
     @GeneratedAnnotation
